The reply test on the post detail screen waits for the reloaded comment list by asking the server for the full comment list of post 5 on every poll of the wait. The number it waits for is already fixed once the server confirms the reply, so each retry costs a round trip and a parse of every comment. The wait should poll only the screen and compare it against a count taken once after the reply is stored. The test should also confirm that the new reply sits at the expected floor number, not only somewhere in the last row.

In replyNeedsLoginIsStoredAndShowsAfterReload, the reply is sent through the popup, and the test waits for the "评论成功" toast. It then checks once that comments(5) contains the reply. After the downward pull it waits with the condition rv.getAdapter().getItemCount() == 1 + comments(5).size(). That lambda runs on every poll of waitFor, so every retry fetches the whole comment list of post 5 from the server, decodes it, and counts it, only to compare against the adapter.

This is the slow part of the test. The list reload after the pull takes a few polls at least. Each of those polls waits on the network and builds the full list, and the list grows every time the test runs, because each run leaves one more reply on post 5. The cost therefore climbs with the history of the test database, while the number being compared against does not move once the reply is stored.

It does not move because the server has already accepted the reply by the time the test reaches the pull. The toast wait and the contains check just before it show that. So I read comments(5).size() once, straight after the toast, into a local count, and the wait becomes rv.getAdapter().getItemCount() == 1 + count. Each poll then touches only the adapter, which costs nothing next to a request. count is assigned once and never changed, so it is effectively final and the lambda can capture it.

I do not try to hold the fetched list itself and take both the size and the containment check from one value. The method comments is defined in the base test class. I would have to name that type here, and I would rather not depend on a guess about it. Two reads outside the loop, the existing contains check and the new size read, are a fixed cost. The gain comes from taking the request out of the loop, not from the reads before it. Slowing the poll interval would not help either. It would only make each wait longer while still fetching the list on every poll.

With count known, the last row is simply row(rv, count). Today it is found through getItemCount() - 1 after the wait, which after a successful wait is the same index. The comment above the pull already states that comments are listed oldest first, so the newest reply is on the last row. Another test in the class ties the last row to floor number "#" + total + "楼" through R.id._sortId. I add the same check here, "#" + count + "楼". The reply is then pinned to its position in the list as well as its text. The existing contains check on the row's texts stays as it is.

As an example, say post 5 holds 3 comments before the run. The reply makes it 4. Under the present lines, the wait calls comments(5) on every poll, gets 4 each time, and waits for 5 items. Then it reads row 4 and checks that the row contains the reply. Under the new lines, count is 4 after a single read. The wait polls only the adapter until it reports 5, row 4 is read, and the row must contain the reply and show "#4楼". On a fresh database with 0 comments, count is 1, the wait expects 2 items, and the row must show "#1楼".

One edge case is another writer adding a comment to post 5 between the toast and the pull. The present condition would follow that change. The new one expects the count read after the reply. Tests in this class use their own posts per test, and post 5 is probably only written here, so I accept a count fixed at that moment. It is also the stricter reading of what the test claims, since the reload has to show exactly the comments the server held after this reply.

Nothing else in the file needs to follow. The comment about nanoTime and the contains checks still holds. I add a short comment at the count read so it is clear why the size is taken there and not inside the wait. replyPopup, which another test class calls, is untouched.

@@ -106,13 +106,19 @@
         pop.getContentView().findViewById(R.id._btn).performClick();
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(comments(5).toString().contains(reply));
+        // The server holds the reply once the toast shows, so the comment count is read here once.
+        // The wait below then polls only the adapter instead of fetching every comment per try.
+        int count = comments(5).size();
 
         // A downward pull reloads the list. The test expects the new reply in the last row, which
         // means comments are listed oldest first.
         pull(a.findViewById(R.id.refreshLayout), 300);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1 + comments(5).size());
-        assertTrue(texts(row(rv, rv.getAdapter().getItemCount() - 1)).contains(reply));
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 + count);
+        // Row 0 is the header, so the reply is row count and carries floor number count.
+        View last = row(rv, count);
+        assertTrue(texts(last).contains(reply));
+        assertEquals("#" + count + "楼", text(last, R.id._sortId));
     }
 
     @Test
